Tests can only simulate an app restart by resetting the statics and starting an activity afresh. The real platform does more than that: after a configuration change, or after the process was killed in the background, it rebuilds the activity from the state the previous instance saved, and tests cannot reproduce either case today. The test launcher should be able to rebuild a running activity both ways, hand it back its saved state in the platform's order, and keep tracking it so that bringing it back to the front still works afterwards.

Right now every activity reaches the screen through `start(Intent)`. It builds a controller and calls `create()` without a bundle. It follows the hand-off if the activity finished in onCreate, and otherwise drives `start().postCreate(null).resume().visible().topActivityResumed(true)`. So every instance the launcher makes sees a null savedInstanceState, in both onCreate and onPostCreate. The only thing resembling a restart is `newProcess()`, which puts `AppSettings` back to its declared values, clears the remote config values and empties `controllers`. After that a test calls `start` or `launch` again. The result is a cold start, not a return to a killed task, and no test can check what an activity does with state it saved itself.

Two platform cases are missing, and they differ in what survives. After a configuration change the process lives on: the statics keep their values, the old instance is paused, saves its state, stops and is destroyed, and a new instance of the same class is made from the same intent with that bundle. After the process is killed in the background, the old instance never gets onDestroy, and all statics come back at their starting values. The user then returns, and the new instance still receives the saved bundle along with the original intent. Since the launcher already owns both the lifecycle driving and `newProcess()`, I want two public entry points on it: `recreate(Activity)` for the first case and `restart(Activity)` for the second. Both return the new instance with the same generic return style as `start` and `follow`.

To pass state in, the creation path needs a bundle. I keep `start(Intent)` public with its current signature, because existing tests call it both with inference and with an explicit `Launcher.<BackupRestoreActivity>start(...)`. It now simply delegates to a private `start(Intent, Bundle)`. The two-argument form calls `create(savedState)` and then `start()`. Only when the state is non-null does it call `restoreInstanceState(savedState)`, because the platform calls onRestoreInstanceState only when there is something to restore. After that it calls `postCreate(savedState)` and the rest of the chain as before. With a null bundle this is the same sequence as today: `create(null)` is what `create()` does, there is no restore call, and `postCreate(null)` is unchanged. So `launch`, `follow`, and every existing `start` caller behave exactly as now.

The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the cast to `T` and the `Class.forName` cast now live. The public one-argument overload needs no suppression.

There is a subtle point about the finished-in-onCreate hand-off. If a recreated activity finishes during create, the recursion still calls the one-argument `start` on the next started intent. The activity it hands off to therefore starts with no state, which is right: that activity never saved anything. I put this into the method's comment so that nobody later "fixes" it by passing the bundle along.

Saving the state is shared by both cases, so a small private `save(Activity)` does it. It looks the controller up in `controllers`, then runs `pause().saveInstanceState(state).stop()` into a fresh `Bundle` and idles the main looper so that posted work settles. That keeps the lookup rule the same as `resume`: only an activity the launcher handed out since the last `newProcess` can be rebuilt. I considered the controller's built-in `recreate()`. It only covers the configuration-change case, it reuses the same controller, and it cannot be combined with a `newProcess()` in the middle. Driving the steps myself serves both cases with one path and keeps the finish hand-off and the map handling in `start` as they are.

For `recreate`, after saving I take the controller out of `controllers` and call `destroy()` on it before building the successor. The old instance is then gone from the map, and a later `resume(old)` fails as it should. I read the intent before tearing down and pass it with the bundle to the two-argument `start`, which puts the new instance into the map. The statics are left alone.

For `restart`, after saving I call `newProcess()`. It resets `AppSettings`, clears `FirebaseRemoteConfig.SERVER` and empties `controllers`, so the old controller is dropped without onDestroy, just as in a kill. Then the new instance is built from the old intent and the bundle. Ordering matters here: the save must happen before `newProcess()`, because `newProcess()` empties the map that `save` looks the controller up in.

An example: a test has a `BackupRestoreActivity` whose backup spinner was moved off its default entry. Today the only option is `Launcher.newProcess()` followed by `start(new Intent(app(), BackupRestoreActivity.class))`. That instance gets `create(null)` and `postCreate(null)`, so the spinner is at whatever the activity sets up from the reset statics. With `restart(activity)`, the same class is built from the original intent and gets a bundle that probably holds the view hierarchy state, including the spinner's selection. It receives that bundle in onCreate, onRestoreInstanceState and onPostCreate, while `AppSettings` still reads its declared defaults. With `recreate(activity)` the spinner comes back the same way, but any `AppSettings` value the test changed stays changed.

A second example is a `NoteEditorActivity` opened with an `ITEM_ID` extra. Under both new paths the new instance sees the same extra, because the intent is reused as is. Without the bundle, only work that the editor keeps in its saved state would be lost. That is exactly the difference a test can now pin down.

Some comments become false and need mending: the file header, the Javadoc on `controllers`, and the comment in `resume` that says only activities returned by `start` work. Activities returned by `recreate` and `restart` are now tracked too, and a recreated activity's old instance is no longer held. The new import is `android.os.Bundle`.

The tests to write should show three things. First, a value an activity writes in onSaveInstanceState reaches the new instance under both `recreate` and `restart`. Second, a static set before `recreate` survives, but after `restart` it reads its declared value, for example `AppSettings.accessCount` back to 0. Third, `resume` works on the returned instance, while `resume` on the old instance fails after either call. One more test should cover a first-launch activity that finishes in onCreate: rebuilding it still lands on the activity it hands off to, and that activity starts without state.

@@ -4,6 +4,8 @@
  * finishes in onCreate, the activity it started is launched in its place. The controllers are kept
  * by activity, so resume can replay pause and resume later. newProcess resets the static settings
  * and those controllers, and tests call it before each test and whenever they simulate a restart.
+ * recreate and restart rebuild a running activity from the state it saved, as the platform does
+ * after a configuration change or after the process was killed in the background.
  */
 package com.alsatix.notesonly;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -30,8 +33,8 @@
  */
 public final class Launcher {
     /**
-     * Holds only activities that start fully resumed. Activities that finish in onCreate are never
-     * added.
+     * Holds only activities that start fully resumed and were not rebuilt since. Activities that
+     * finish in onCreate are never added; a recreated activity's old instance is taken out.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -69,13 +72,22 @@
     }
 
     /** Starts the activity of an intent, and what it hands off to if it finishes at once. */
+    public static <T extends Activity> T start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the activity of an intent with the state a former instance saved, or with none when
+     * savedState is null. Only this activity gets the state; one it hands off to starts afresh,
+     * since it never saved anything.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T start(Intent intent, Bundle savedState) {
         try {
             // intent.getComponent() must be non-null, so implicit intents have to be resolved to a
             // class first.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create(savedState);
             Activity activity = controller.get();
             // An activity that finished during create is never resumed. Its hand-off is followed
             // recursively, so a chain of such activities ends at the first one that stays.
@@ -84,7 +96,13 @@
             }
             // Runs the rest of the lifecycle up to the top resumed activity, the state a user
             // would see.
-            controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            controller.start();
+            // The platform hands saved state back between onStart and onPostCreate, and only when
+            // there is some.
+            if (savedState != null) {
+                controller.restoreInstanceState(savedState);
+            }
+            controller.postCreate(savedState).resume().visible().topActivityResumed(true);
             controllers.put(activity, controller);
             // Drains the work posted during start-up, so callers can read the screen at once.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +114,9 @@
 
     /** Brings an activity back to the front, as when the one above it has finished. */
     public static void resume(Activity activity) {
-        // Works only for activities returned by start since the last newProcess. Any other
-        // activity is missing from the map and fails here.
+        // Works only for activities returned by start, recreate or restart since the last
+        // newProcess and not recreated since. Any other activity is missing from the map and
+        // fails here.
         controllers.get(activity).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,4 +130,39 @@
         }
         return start(next);
     }
+
+    /**
+     * Rebuilds an activity as after a configuration change: its state is saved, the instance is
+     * torn down, and a new one is built from the same intent with that state. The statics stay.
+     */
+    public static <T extends Activity> T recreate(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle state = save(activity);
+        // A configuration change destroys the old instance before its successor is created.
+        controllers.remove(activity).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(intent, state);
+    }
+
+    /**
+     * Rebuilds an activity as after its process was killed in the background: its state is saved,
+     * the process starts anew, and a new instance is built from the same intent with that state.
+     */
+    public static <T extends Activity> T restart(Activity activity) {
+        Intent intent = activity.getIntent();
+        // Saved first, because newProcess drops the controller that saving needs.
+        Bundle state = save(activity);
+        // A killed process runs no onDestroy; the old instance is simply dropped with the rest.
+        newProcess();
+        return start(intent, state);
+    }
+
+    /** Pauses and stops an activity, and returns the state it saved between the two. */
+    private static Bundle save(Activity activity) {
+        Bundle state = new Bundle();
+        // Same limit as resume: only activities still held since the last newProcess.
+        controllers.get(activity).pause().saveInstanceState(state).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
 }
